On the meter and socket screen, the header picture can misreport a leak. A later switch report hides a leak that is still active, and a report that the leak has cleared leaves the warning up. The header should match the last reported leak state.

The header picture has no memory of the leak. The `leakElectricity` branch reacts only to "1", and the `Switch` branch always picks the flow or off image from its own value. The comment there relies on `afterHandleDevAttr` to reapply the leak image, but that pass scans only the batch in hand. A leak reported in one batch is therefore unknown in the next.

Suppose a batch brings `leakElectricity` "1" and a later batch brings only `Switch` "1". Today the second batch shows `ic_sensor_ebox_flow`, although nothing has said the leak is over. With the leak state remembered, the header stays on `ic_sensor_ebox_leak`. If `leakElectricity` "0" then arrives alone, the present branch does nothing and the warning remains. It should fall back to the flow image when `btn_switch` is checked and to the off image otherwise.

I keep the last leak flag in the fragment and choose the image in one helper that both branches call, with the leak taking priority. Simply adding a "0" case to the leak branch would clear the warning but would still let a switch report hide an active leak. Widening the scan in `afterHandleDevAttr` would not help either, because the missing fact is in an earlier batch. That method can stay as it is: a "1" in the batch still leads to the leak image. The comment in the `Switch` branch has to change, since that branch no longer replaces the leak image.

A "0" from a device that was not leaking must leave the header alone, so the leak branch redraws only if the leak is present now or was before. A meter that never reports `Switch` would probably show the off image once a leak clears, and that is worth checking on a real device. Tests should pin down a leak followed by a switch-only batch, a leak cleared with the switch on and off, both attribute orders within one batch, and an initial "0".

@@ -255,7 +255,12 @@
                             tv_view_unit_3.text = "kW·h"
                         }
 
-                        "leakElectricity" -> if (item.deviceAttrValue == "1") iv_head_img.setImageResource(R.mipmap.ic_sensor_ebox_leak)
+                        "leakElectricity" -> {
+                            val wasLeaking = leaking
+                            leaking = item.deviceAttrValue == "1"
+                            // A "0" without an earlier leak leaves the header as it is.
+                            if (leaking || wasLeaking) showEboxHeadImg()
+                        }
 
                         "Switch" -> {
                             // The listener is removed first so that setting isChecked from a
@@ -266,14 +271,23 @@
                             tv_view_value_5.text = if (btn_switch.isChecked) "开" else "关"
                             btn_switch.setOnCheckedChangeListener(this)
 
-                            // This can replace a leak image set earlier in the same batch.
-                            // afterHandleDevAttr reapplies the leak image after scanning the whole
-                            // bean.
-                            iv_head_img.setImageResource(if (item.deviceAttrValue == "1") R.mipmap.ic_sensor_ebox_flow else R.mipmap.ic_sensor_ebox_off)
-                        }
-                    }
-                }
-            }
+                            // A leak that is still active keeps its image over the switch state.
+                            showEboxHeadImg()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Last reported leak state, kept because a later batch may not repeat leakElectricity.
+        private var leaking = false
+
+        private fun showEboxHeadImg() {
+            iv_head_img.setImageResource(when {
+                leaking -> R.mipmap.ic_sensor_ebox_leak
+                btn_switch.isChecked -> R.mipmap.ic_sensor_ebox_flow
+                else -> R.mipmap.ic_sensor_ebox_off
+            })
         }
 
         /**
